The credits screen draws each localized line as one centred string, whatever its length. On narrow displays, or in languages with longer strings, a line wider than the canvas runs off both edges and the reader loses its start and end. The credits should stay readable on any screen width: a line that does not fit should continue on the next row, breaking between words where possible, with blank separator lines kept. The scroll should still run until the last row has left the top, however many rows the wrapping produces.

Today the screen keeps sixteen strings in aboutLines and shows one of them per row. paint walks the visibleLines rows, works out scrollOffset+i for each, and hands aboutLines at that index to drawString. It anchors the string with HCENTER at canvasWidth/2 and applies no width check. The worker loop in run advances scrollOffset and stops once it equals aboutLines.length. Nothing anywhere measures a string against the canvas width.

The trouble comes from centring. A string wider than the canvas spreads evenly past both sides. Take a 176-pixel-wide canvas and a translated line that measures 210 pixels. Anchored at x = 88, it covers x = -17 to 193, so 17 pixels vanish at each end. That is often the first and last word. Every entry except the two blank ones comes from LocaleStrings, so how long a line is depends on the language and not on this class. The fault will show up on some phone and locale pairs and not on others.

I want to keep aboutLines as the source text, one entry per localized string. The scroll will then run over a second array, displayLines, which holds those strings already split into rows that fit. Splitting once in advance suits this class. paint runs every tick and must stay cheap, and the rows never change after the canvas is built. With a precomputed array, paint and run just need to use displayLines in place of aboutLines. The indexing, the negative-offset blank rows and the break once the text runs out all stay as they are.

The code suggests two other routes. One is to shrink the font for long lines. But the font comes from TextFont, and lineHeight and visibleLines are both derived from it. A per-line font would break the one-row-per-tick arithmetic. It would also give no guarantee, since the smallest font can still be too wide. The other route is to wrap inside paint. That would mean remeasuring every frame, and scrollOffset would no longer count rows, which is the unit both run and paint use. Precomputed rows keep scrollOffset a plain row index.

Measuring needs the font's width methods. paint already passes metrics.getFont() to Graphics.setFont, so it is almost surely an lcdui Font. stringWidth and substringWidth come from that same library. I will import Font for the local variable, and java.util.Vector to gather the rows, since the wrapped count is not known in advance. CLDC has Vector and copyInto, but no growable list of the newer kind.

The wrapping has two levels. wrapLines walks aboutLines, hands each entry to wrapLine along with the font, the usable width and a shared Vector, then copies the Vector into displayLines. The usable width is canvasWidth minus a small margin on each side, a new SIDE_MARGIN of 4 pixels. Without it, a row that fits exactly would touch both edges, which looks cramped against the yellow fill. On the 176-pixel canvas the limit becomes 168 pixels.

wrapLine first checks the whole string with stringWidth. If it fits, it adds the string unchanged and returns. Otherwise it builds each row from a start index. It skips the spaces left over from the previous break, then grows the row one character at a time while substringWidth of the run still fits, noting the last space it passes. If the run reaches the end of the text, the rest becomes the final row. If not, the row ends at that last space, and the next row starts just after it once the leading spaces are skipped. If there was no space, the row holds exactly the characters that fit. That is a hard cut inside a word, used only when one word alone is wider than the row. Each finished row is trimmed, so spaces before the break do not throw off the centring.

Two edge cases need explicit handling so the loop always terminates and never drops a row. The first is a single character wider than the limit. On a very narrow canvas the margins can even make the limit zero or negative. There the fitting loop never grows the row, so end equals start, and I force end to start + 1. One character per row looks ugly, but the loop always makes progress. The second case is a blank entry. The two "" entries at indexes 1 and 14 separate the title and the closing line from the body. The empty string measures 0 and goes straight through the fast path. A text made only of spaces that is wider than the limit, or an empty string when the limit is negative, would skip every character and add nothing. wrapLine records rows.size() on entry and adds one blank row if nothing was added, so every source entry gives at least one row.

Cost is no concern. The character-by-character growth calls substringWidth up to once per character for each row. The loop runs over sixteen short strings once, in the constructor. No frame ever does this work.

Order matters in initLines. canvasWidth is read at the top, and metrics is created before the array is filled. So wrapLines can run after aboutLines[15] is set, before the initial scrollOffset is assigned. That initial value becomes -displayLines.length. The comment there stays true: the first paint still replaces it with -visibleLines, the start position actually used.

The end condition in run changes to ++scrollOffset == displayLines.length. That is what keeps the timing honest. Say the 176-pixel example splits four of the sixteen lines into two rows each. Then displayLines has 20 entries. With the old bound the loop would stop at 16 and call navigate(0) while the last four rows were still on screen. With the new bound the offset starts at -visibleLines and ends after visibleLines + 20 ticks. With 13 rows that is 33 ticks instead of 29. The comment above that test gives 16 and 29 as fixed numbers, so I rewrite it in terms of displayLines.length and keep the unwrapped example. The file header and paint's comment need the same care. The header now says the sixteen lines are wrapped into rows. The header and the new field comments say scrollOffset selects a wrapped row.

When every string fits, nothing changes for callers. Each entry produces exactly one row equal to itself, so displayLines matches aboutLines element for element. The scroll, the 29-tick run on a 13-row screen and the return to the main menu all come out as before. HotelMidlet still builds the canvas with new AboutCanvas(this), and the browse test only waits for the class to appear. Neither depends on the row count.

A test should pin down several things: every row in displayLines measures no more than canvasWidth - 2 * SIDE_MARGIN unless it is a single character; joining the rows of one wrapped entry with single spaces restores the original words in order; the blank entries survive as blank rows; and the worker calls navigate(0) only after scrollOffset reaches displayLines.length. A long string of one unbroken word is a useful case, because it exercises the hard cut. So is a canvas narrower than two margins, to show the loop still ends.

@@ -1,8 +1,9 @@
 /*
- * Runs a credits screen: sixteen localized lines scroll up one row per tick over a logo centred on
- * a yellow background, then the midlet's navigate(0) is called. The first paint call starts a
- * worker thread on run(), which advances scrollOffset and repaints. paint maps scrollOffset to the
- * line drawn on each visible row. The command handler and the worker share the scrolling and
+ * Runs a credits screen: sixteen localized lines, wrapped at spaces into rows that fit the canvas
+ * width, scroll up one row per tick over a logo centred on a yellow background, then the midlet's
+ * navigate(0) is called. The first paint call starts a worker thread on run(), which advances
+ * scrollOffset and repaints. paint maps scrollOffset to the wrapped row drawn on each visible
+ * row. The command handler and the worker share the scrolling and
  * running flags: the toggle command pauses or resumes the advance, and back or the end of the text
  * clears running so the worker loop exits.
  */
@@ -13,11 +14,13 @@
 import booking.hotel.TextFont;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +41,15 @@
   private int canvasHeight;
   private int lineHeight;
   /**
+   * Free pixels kept on each side of a row; text wider than what is left is wrapped.
+   */
+  private static final int SIDE_MARGIN = 4;
+  /**
+   * Rows actually scrolled: the entries of aboutLines broken at spaces so that each fits the
+   * canvas width. Built once in initLines; scrollOffset indexes this array.
+   */
+  private String[] displayLines;
+  /**
    * Number of whole text rows that fit the canvas height; paint iterates over exactly this many
    * rows.
    */
@@ -124,9 +136,79 @@
     aboutLines[14] = ""; 
     aboutLines[15] = LocaleStrings.getString(25);   
     
+    // break the lines that are wider than the canvas into several rows
+    wrapLines();
+    
     // The first paint overwrites this with -visibleLines, which is the starting position actually
     // used.
-    scrollOffset = -aboutLines.length;
+    scrollOffset = -displayLines.length;
+  }
+  
+  /**
+   * Break each entry of aboutLines into rows no wider than the canvas minus the side margins.
+   * Blank entries stay as a single blank row so the spacing between blocks is kept.
+   */
+  private void wrapLines() {
+    Font font = metrics.getFont();
+    int maxWidth = canvasWidth - 2 * SIDE_MARGIN;
+    Vector rows = new Vector();
+    for (int i = 0; i < aboutLines.length; i++) {
+      wrapLine(aboutLines[i], font, maxWidth, rows);
+    }
+    displayLines = new String[rows.size()];
+    rows.copyInto(displayLines);
+  }
+  
+  /**
+   * Append the rows of one text line to rows, breaking at the last space that fits and cutting
+   * inside a word only when that word alone is wider than maxWidth.
+   */
+  private void wrapLine(String text, Font font, int maxWidth, Vector rows) {
+    int firstRow = rows.size();
+    
+    // short lines go through unchanged 
+    if (font.stringWidth(text) <= maxWidth) {
+      rows.addElement(text);
+      return;
+    }
+    
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      // skip the spaces left over from the previous break
+      while (start < length && text.charAt(start) == ' ')
+        start++;
+      if (start >= length)
+        break;
+      
+      // grow the row one character at a time while it still fits
+      int end = start;
+      int lastSpace = -1;
+      while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+        if (text.charAt(end) == ' ')
+          lastSpace = end;
+        end++;
+      }
+      
+      // the rest of the text fits on this row
+      if (end >= length) {
+        rows.addElement(text.substring(start));
+        break;
+      }
+      
+      // prefer a break between words; cut a word only if it has no room at all,
+      // and always take at least one character so the loop moves on
+      if (lastSpace > start)
+        end = lastSpace;
+      else if (end == start)
+        end = start + 1;
+      rows.addElement(text.substring(start, end).trim());
+      start = end;
+    }
+    
+    // a line that produced no row (only spaces) still takes one blank row
+    if (rows.size() == firstRow)
+      rows.addElement("");
   }
   
   /**
@@ -182,10 +264,10 @@
         if (scrolling) {
           repaint();
           Thread.sleep(500);
-          // Starting from -visibleLines, the offset reaches 16 after visibleLines + 16 ticks, when
-          // the last line has left the top row; with 13 rows that is 29 ticks of about 700 ms
-          // each.
-          if (++scrollOffset == aboutLines.length) {
+          // Starting from -visibleLines, the offset reaches displayLines.length after
+          // visibleLines + displayLines.length ticks, when the last wrapped row has left the top
+          // row; with 13 rows and no line needing a wrap that is 29 ticks of about 700 ms each.
+          if (++scrollOffset == displayLines.length) {
             scrolling = false;
             running = false;
             midlet.navigate(0);
@@ -227,12 +309,13 @@
     // write scrolling lines 
     g.setColor(0x000000);
     for (int i = 0; i < visibleLines; i++) {
-      // Rows below the last line stay empty once the text runs out; negative indexes are rows the
-      // text has not reached yet.
-      if (scrollOffset+i >= aboutLines.length)
+      // Rows below the last wrapped row stay empty once the text runs out; negative indexes are
+      // rows the text has not reached yet. Every wrapped row fits the width, so centring clips
+      // nothing.
+      if (scrollOffset+i >= displayLines.length)
         break;
       if (scrollOffset+i >= 0)
-        g.drawString(aboutLines[scrollOffset+i], canvasWidth/2, i*lineHeight, Graphics.HCENTER | Graphics.TOP);      
+        g.drawString(displayLines[scrollOffset+i], canvasWidth/2, i*lineHeight, Graphics.HCENTER | Graphics.TOP);      
     }
   }
 
